Every Chinese language code gets the same Simplified Chinese potion names in the first tooltip line. A player using Traditional Chinese (zh_tw or zh_hk) sees lingering, splash and plain potions named with Simplified characters such as 滞, 喷 and 药. The rest of their interface is in Traditional script, so the name looks wrong next to it. Traditional Chinese players should get the same names written in Traditional characters. Simplified Chinese and English names must stay exactly as they are. Tipped arrow names read the same in both scripts and need no change.

The handler reads the first tooltip line and checks whether it still begins with one of four raw vanilla key prefixes. It takes the part after the prefix, builds a key under effect.more_potion_effects, resolves it with Component.m_237115_, and wraps the result in a localized item name. Language is decided by one test, lang.startsWith("zh"). The comment above the lang line states this plainly: every Chinese code gets the Chinese wording. That wording is hard-coded in Simplified characters: "滞留型…药水", "喷溅型…药水" and "…药水".

That is the gap. Minecraft has separate Traditional Chinese languages, zh_tw and zh_hk. Both pass the "zh" prefix test, so those players get 滞, 喷 and 药 where their script uses 滯, 噴 and 藥. The effect name in the middle comes from the language file. For a Traditional locale it is probably Traditional text when the mod supplies one, so today's result can mix two scripts inside one item name.

I want to keep the outer test exactly as it is, so every zh code still takes the Chinese path and everything else still takes English. Inside that path I choose the script. I considered listing the Simplified codes and treating everything else as Traditional, but naming the Traditional ones is safer. zh_cn and any other or future zh code then keep today's output unchanged, and only the two known Traditional locales switch. So right after lang is read I compute one boolean: traditional is true when lang equals "zh_tw" or "zh_hk". Exact equality is enough because Minecraft language codes are lowercase. Codes such as lzh do not start with "zh", so they never reach the Chinese branch.

The boolean is computed once, next to lang, rather than repeated in each branch. The four branches are parallel copies of each other, and a shared flag keeps the rule in one place. The comment above lang currently says every Chinese code gets "the Chinese wording". I extend it to say that zh_tw and zh_hk get Traditional characters and every other zh code gets Simplified, so it stays true.

Three of the four branches then get a nested choice inside their Chinese case. Lingering becomes "滯留型"+effect+"藥水", splash becomes "噴濺型"+effect+"藥水", and plain potion becomes effect+"藥水". Each else arm keeps the current Simplified string character for character. The tipped arrow branch builds effect+"之箭", and those characters are identical in both scripts, so it needs nothing. The English else arms, the key construction, the replace call and the m_130948_ style copy all stay exactly as they are.

Two examples. With lang "zh_tw" and a first line of "item.minecraft.splash_potion.effect.kinetic", effectName is "kinetic" and newKey is "effect.more_potion_effects.kinetic". Call whatever that key resolves to X. Today the line becomes "喷溅型X药水"; afterwards it becomes "噴濺型X藥水". With lang "zh_cn" and "item.minecraft.potion.effect.kinetic", traditional is false, and the result is "X药水" both before and after.

Edge cases. A lang value of exactly "zh" or an unusual zh_* code gets Simplified, as today. An English or other non-zh lang never reads the flag. An empty tooltip still returns before lang is read, because the new line sits after the early return and after the lang read. If the effect key has no translation, X is the key itself in both scripts; that behaviour is unchanged and out of scope.

A test should fix the lang value and check the first tooltip line for each prefix. For zh_tw and zh_hk it should expect the Traditional strings for lingering, splash and plain potions and the unchanged 之箭 form for arrows. For zh_cn it should expect today's exact Simplified strings, and for en_us today's English strings. It should also confirm that the replaced line keeps the original line's style and that later lines are untouched.

@@ -19,9 +19,11 @@
         }
         Component line = event.getToolTip().get(0);
         String originalText =line.getString();
-        // lang is only tested for a "zh" prefix, so every Chinese language code gets the Chinese
-        // wording and any other value gets English.
+        // lang is tested for a "zh" prefix, so every Chinese language code gets the Chinese
+        // wording and any other value gets English. Within Chinese, zh_tw and zh_hk get the name
+        // in Traditional characters and every other zh code keeps the Simplified characters.
         String lang = Minecraft.m_91087_().f_91066_.f_92075_;
+        boolean traditional = lang.equals("zh_tw") || lang.equals("zh_hk");
         if(originalText.startsWith("item.minecraft.lingering_potion.effect.")){
             // For example, item.minecraft.lingering_potion.effect.kinetic gives effectName kinetic
             // and newKey effect.more_potion_effects.kinetic. Note that replace strips every
@@ -30,7 +32,11 @@
             String newKey = "effect.more_potion_effects."+effectName;
             String potionName;
             if(lang.startsWith("zh")) {
-                potionName = "滞留型"+Component.m_237115_(newKey).getString()+"药水";
+                if(traditional) {
+                    potionName = "滯留型"+Component.m_237115_(newKey).getString()+"藥水";
+                }else{
+                    potionName = "滞留型"+Component.m_237115_(newKey).getString()+"药水";
+                }
             }else{
                 potionName = "Lingering Potion of "+Component.m_237115_(newKey).getString();
             }
@@ -42,7 +48,11 @@
             String newKey = "effect.more_potion_effects."+effectName;
             String potionName;
             if(lang.startsWith("zh")) {
-                potionName = "喷溅型"+Component.m_237115_(newKey).getString()+"药水";
+                if(traditional) {
+                    potionName = "噴濺型"+Component.m_237115_(newKey).getString()+"藥水";
+                }else{
+                    potionName = "喷溅型"+Component.m_237115_(newKey).getString()+"药水";
+                }
             }else{
                 potionName = "Splash Potion of "+Component.m_237115_(newKey).getString();
             }
@@ -67,7 +77,11 @@
             String newKey = "effect.more_potion_effects."+effectName;
             String potionName;
             if(lang.startsWith("zh")) {
-                potionName = Component.m_237115_(newKey).getString()+"药水";
+                if(traditional) {
+                    potionName = Component.m_237115_(newKey).getString()+"藥水";
+                }else{
+                    potionName = Component.m_237115_(newKey).getString()+"药水";
+                }
             }else{
                 potionName ="Potion of "+ Component.m_237115_(newKey).getString();
             }
